When a shape's x offset or width is null or not a number, drawing fails with a bare cast or null error. Nothing in it says which item was being drawn, or whether the value came from the lookup entries, the animations or the fixed fallback pair. With many points on screen, that leaves whoever reads the failure guessing. The failure should name the item's index, say whether the x offset or the width is at fault, and say where the value came from. Exception types should stay as they are, and valid values must draw exactly as today.

The drawing code reads its numbers in two places, and both do it the same way: `pair.a` and `pair.b` are cast to `Number` and unboxed with `floatValue()`. The first place runs once per point that has a lookup entry, the second once for the selected item. If either part is null, the unboxing throws a `NullPointerException`. If it holds something other than a number, the cast throws a `ClassCastException`. Neither exception carries anything about the item being drawn.

That is a real gap, because the context is at hand when the failure happens. In the loop, `i` says which point is being handled. For the highlight, `selected` gives the index, and `autoScroll` decides whether the pair is built from `startOffset` and `endOffset` or is the fallback. A stack trace can lead to the right line, but that line serves every point in the loop, and for the highlight it serves both origins. The index and the origin are exactly what the reader of the failure needs, and they are lost.

I want one small private helper, `readPart`, that takes the value, the name of the part, the name of its source and the index. If the value is a `Number`, it returns `floatValue()` straight away, which is what the present expression does. Otherwise it throws with a message built from those arguments. Both places go through it, so the wording cannot drift between the loop and the highlight.

Take a lookup entry at index 3 whose x offset is 12.0 and whose width is null. Today the first read gives 12.0 and the second throws a `NullPointerException` that does not mention index 3. With the helper the same type is thrown, with the message "Item at index 3: width from lookup is missing". Now take a fallback pair whose first part is the string "12", with `selected` at 2 and `visible` false. Today that is a `ClassCastException` about a string and a number. Afterwards it is still a `ClassCastException`, reading "Item at index 2: x offset from fallback is a java.lang.String, not a number".

I considered skipping a bad entry, since a null pair is already skipped in both places. I reject that: a null pair means there is nothing to draw, while a pair with a broken part means something upstream went wrong, and hiding it would only turn a clear failure into a missing shape. I also considered a single new exception type for both cases, but keeping `NullPointerException` and `ClassCastException` means any handler that relies on those types goes on working. Only the text differs.

The highlight needs slightly more than the loop, because its source varies. I settle the two source names right after `autoScroll` is read, from that same flag, so they follow the branch that picks the pair. The animated case gets a separate name for each part, `startOffset` for the x offset and `endOffset` for the width, which points to the exact animation. This runs on every draw, so the names are plain constants, and the message is put together only once a value has already proved unusable.

Some cases stay outside this. A negative or NaN width is still a `Number` and is passed on as before; rejecting it would alter what gets drawn. The cast of the looked-up entry itself to `J3.g_2` also stays as it is, since the concern here is the two parts inside a pair. The order is unchanged too: the x offset is read before the width, so if both are bad, the x offset is the one reported. The opening comment describes where the pairs come from, so it should also say what happens when a part is unusable.

Tests should pin down the type and full message for a null width in a lookup entry at a nonzero index, and for a non-numeric x offset in the fallback pair. A null value from `endOffset` while `visible` is true should be reported against `endOffset` and the selected index. One more case with ordinary floats should confirm that the offsets and sizes handed to the draw calls are the same numbers as before.

@@ -3,7 +3,9 @@
  * each entry as an x offset and a width at full box height, then draws a shape for the selected
  * item in strokeColor on top. Corners use half the box height on both axes. The selected shape's
  * pair comes from the startOffset and endOffset animations while visible is true, and from the
- * fixed fallback pair otherwise.
+ * fixed fallback pair otherwise. An offset or width that is null or not a number stops the
+ * drawing with an exception that names the item's index, the part at fault and the source it was
+ * read from.
  */
 package app.ui;
 
@@ -50,8 +52,8 @@
             J3.g_2 pair = (J3.g_2) lookup.get(index);
 
             if (pair != null) {
-                float floatValue = ((Number) pair.a).floatValue();
-                float floatValue1 = ((Number) pair.b).floatValue();
+                float floatValue = readPart(pair.a, "x offset", "lookup", i);
+                float floatValue1 = readPart(pair.b, "width", "lookup", i);
                 float boxHeight = f0.f_2.b($this$drawBehind.g());
                 long offset = M0.A_2.d(floatValue, 0f);
                 long size1 = M2.m_2.g(floatValue1, boxHeight);
@@ -61,6 +63,10 @@
 
         J3.g_2 pair;
         boolean autoScroll = ((Boolean) this.visible.getValue()).booleanValue();
+        // Named only in failure messages, so that a bad value can be traced to the animation or to
+        // the fallback pair it came from.
+        String offsetSource = autoScroll ? "startOffset" : "fallback";
+        String widthSource = autoScroll ? "endOffset" : "fallback";
         if (autoScroll) {
             Object o1 = this.startOffset.e();
             Object o2 = this.endOffset.e();
@@ -72,8 +78,8 @@
         // A negative selected value or a null fallback while visible is false draws no highlight;
         // because it is drawn after the loop, it sits above the unselected shapes.
         if (pair != null && selected >= 0) {
-            float floatValue = ((Number) pair.a).floatValue();
-            float floatValue1 = ((Number) pair.b).floatValue();
+            float floatValue = readPart(pair.a, "x offset", offsetSource, selected);
+            float floatValue1 = readPart(pair.b, "width", widthSource, selected);
             float boxHeight = f0.f_2.b($this$drawBehind.g());
             long offset = M0.A_2.d(floatValue, 0f);
             long size1 = M2.m_2.g(floatValue1, boxHeight);
@@ -82,4 +88,22 @@
 
         return J3.n_2.a;
     }
+
+    /*
+     * Reads one part of an offset and width pair as a float. A null part throws a
+     * NullPointerException and a part of another type a ClassCastException; the message is built
+     * only then, since this runs for every shape on every draw.
+     */
+    private static float readPart(Object value, String part, String source, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        String description = "Item at index " + index + ": " + part + " from " + source;
+        if (value == null) {
+            throw new NullPointerException(description + " is missing");
+        }
+        throw new ClassCastException(
+                description + " is a " + value.getClass().getName() + ", not a number");
+    }
 }
